The agent and client list tests only ever look at the first row of a list. Opening a row fails as soon as the wanted entry is not first, so nothing checks a list holding more than one agent. Nothing checks that each row opens its own agent's details either, or that agents stay out of the client list. The steps for adding an agent are also written out inline, so a second agent cannot be added without copying them. Wanted: coverage for a list with several agents, found by name whatever the service's order.

Today the list tests rest on one helper that opens a row. It takes the RecyclerView of a ClientsAgentsActivity and reads `rows.getChildAt(0)`. It asserts that this row's `R.id.txtOrgName` text equals the given name, then clicks its `R.id.mainLayout` and returns the latest dialog. Its own comment says so: only the first row is checked and opened, so callers rely on their entry coming first. That holds while each test adds exactly one entry. It leaves the list screen's main job untested: showing several entries and opening the right one.

Suppose a test adds "Sunil Patil" and then "Kiran Rao" and asks to open "Kiran Rao". Whether that passes depends on the order the service returns rows in, which nothing in these lines fixes. If Sunil comes back first, the assertion compares "Sunil Patil" with "Kiran Rao" and fails, even though the screen may be perfectly right. A row click that opened the wrong dialog would also go unnoticed, because the helper never clicks anything but row 0.

The second gap is in how an agent is added. The whole flow sits inline in addedAgentShowsInMyAgentsWithItsDetails. It opens the list, clicks `R.id.btnAdd`, builds the form from `nextStarted(list)`, takes a photo, picks state then city, types five fields, submits, waits for the form to finish and checks the toast. A second agent means duplicating roughly twenty lines. So I move that flow into one private method that takes the agent's values: name, mobile, email, address, occupation, state and city. The existing test then calls it once.

I make that method an instance method rather than static. `click`, `type` and `nextStarted` come from AppTestCase, and in this file I have only seen them called from test methods. `waitFor` and `settle`, by contrast, are used from static helpers here. Keeping it non-static is safe either way. The comments that explain the order of state and city and the late toast read move with the code, so they stay true.

For finding rows, the code suggests two routes. One keeps relying on order and checks whatever comes first. The other looks the entry up by name. The first would tie the tests to an order the screen does not promise. So openRow now walks `rows.getChildCount()` children and picks the one whose `txtOrgName` matches. It asserts with assertNotNull and a message that names the missing entry. A missing row then fails clearly instead of with a NullPointerException on `findViewById`.

The lookup only sees laid-out children, so a row off screen would look absent. To guard against that, I add a second helper that returns the names of all rows. It first asserts that the RecyclerView's child count equals the adapter's item count. The adapter may be null while a list is empty, so that case counts as zero rows. The name reading shared by both helpers goes into a small method around `txtOrgName`.

Looking up by name would weaken the existing test if nothing replaced it. That test implicitly asserted that the new agent was row 0. With one agent, row 0 and "the only row" are the same thing. So the rewritten test asserts that the list's names are exactly a one-element list holding "Sunil Patil", then opens that row. This is stricter than before: a stray extra row now fails the test, where the old check would have passed it. Its comment about the first row changes to match.

The new test logs in as the same user and adds two agents with distinct values. One is "Sunil Patil", "9811122233", Maharashtra and Pune. The other is "Kiran Rao", "9833344455", Karnataka and Mysuru. These states and cities already appear in this file's other tests, so the spinners are known to offer them. It then opens a fresh agent list, sorts the shown names, and compares them with the list "Kiran Rao", "Sunil Patil". That pins the set of rows without pinning their order.

Then the test opens each row in turn. For Sunil it checks mobile, state and city in the dialog and dismisses it. For Kiran it checks mobile, email, occupation, state and city. Because the values differ in every field, a click that opened the other agent's dialog fails at once. The dismiss keeps the first dialog from lingering. It does not matter for `getLatestDialog`, which still returns the newer dialog.

Last, the test opens the client list for the same user. It asserts that the no-data view is visible and that the list has zero rows. The empty-list test already shows that this view is visible when the reply has no rows, so this is an established signal. It confirms that adding agents puts nothing in the client list. I deliberately do not assert that the agent list's no-data view becomes GONE with rows present. Nothing here shows what the screen does with that view once data arrives, and the row assertions already cover the list.

Two agents added in one test means the agent form is built twice from two separately opened lists. Each build goes through `pick`, which waits for its own spinner entries, so the second form does not depend on the first. Each add checks "Agent added Succesfully" right after its own form finishes. A failure in the second add is therefore reported there, not later as a missing row.

The helper for the names uses ArrayList and List, and the sorted comparison uses `Arrays.asList`. So java.util.ArrayList, Arrays and List are imported, along with the static assertNotNull. Sorting uses `List.sort(null)`, which is standard since Java 8. The file already needs Java 8 or later, since it uses java.time.Duration.

The result should pin down a few things. Every added agent appears in My Agents, with no extra rows. Each row opens the dialog of its own agent, whatever the row order. Agents do not leak into My Clients. The existing single-agent test keeps every field check it had, and now also fails on a surplus row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import solsalix.ezyhomes.activity.AddAgentActivity;
 import solsalix.ezyhomes.activity.AddClientActivity;
@@ -80,28 +84,12 @@
     @Test
     public void addedAgentShowsInMyAgentsWithItsDetails() throws Exception {
         loggedInUser("Meera Iyer", "9000000011", "pw11", "9");
+        addAgent("Sunil Patil", "9811122233", "sunil@mail.example", "4 FC Road", "Broker", "Maharashtra", "Pune");
+
+        // A freshly opened list reloads from the service, and the new agent must be its only row.
         ClientsAgentsActivity list = openList("0");
-        // The add button starts the agent form, which is built here from that intent.
-        click(list, R.id.btnAdd);
-        AddAgentActivity form = Robolectric.buildActivity(AddAgentActivity.class, nextStarted(list)).setup().get();
-        takePhoto(form);
-        // The state comes before the city, because choosing a state loads that state's cities,
-        // which pick then waits for.
-        pick(form, R.id.spinerState, "Maharashtra");
-        pick(form, R.id.spinerCity, "Pune");
-        type(form, R.id.editTextName, "Sunil Patil");
-        type(form, R.id.editTextMobile, "9811122233");
-        type(form, R.id.editTextEmail, "sunil@mail.example");
-        type(form, R.id.editTextAddress, "4 FC Road");
-        type(form, R.id.editTextOccu, "Broker");
-        // The submit control is found by its label among clickable text views.
-        clickText(form, form.getString(R.string.add_agent));
-        waitFor(form::isFinishing);
-        // The toast is read only after the form has finished, which is when it has been shown.
-        assertEquals("Agent added Succesfully", ShadowToast.getTextOfLatestToast());
-
-        // A freshly opened list reloads from the service, and the new agent must be its first row.
-        Dialog details = openRow(openList("0"), "Sunil Patil");
+        assertEquals(Arrays.asList("Sunil Patil"), names(list));
+        Dialog details = openRow(list, "Sunil Patil");
         assertEquals("Agent Detail", field(details, R.id.name));
         assertEquals("9811122233", field(details, R.id.editMobile));
         assertEquals("sunil@mail.example", field(details, R.id.editEmail));
@@ -319,6 +307,38 @@
                 text(Robolectric.buildActivity(RequestClientActivity.class, intent).setup().get(), R.id.header));
     }
 
+    @Test
+    public void agentsListEveryAddedAgentAndEachRowOpensItsOwnDetails() throws Exception {
+        loggedInUser("Meera Iyer", "9000000011", "pw11", "9");
+        addAgent("Sunil Patil", "9811122233", "sunil@mail.example", "4 FC Road", "Broker", "Maharashtra", "Pune");
+        addAgent("Kiran Rao", "9833344455", "kiran@mail.example", "9 Brigade Rd", "Valuer", "Karnataka", "Mysuru");
+
+        // Both agents are listed and nothing else is; their order is the service's, so the names
+        // are sorted before comparing.
+        ClientsAgentsActivity list = openList("0");
+        List<String> shown = names(list);
+        shown.sort(null);
+        assertEquals(Arrays.asList("Kiran Rao", "Sunil Patil"), shown);
+        // Each row opens the dialog of its own agent; every field differs between the two, so a
+        // click that opened the other agent fails here.
+        Dialog first = openRow(list, "Sunil Patil");
+        assertEquals("9811122233", field(first, R.id.editMobile));
+        assertEquals("Maharashtra", field(first, R.id.editState));
+        assertEquals("Pune", field(first, R.id.editCity));
+        first.dismiss();
+        Dialog second = openRow(list, "Kiran Rao");
+        assertEquals("9833344455", field(second, R.id.editMobile));
+        assertEquals("kiran@mail.example", field(second, R.id.editEmail));
+        assertEquals("Valuer", field(second, R.id.editOccu));
+        assertEquals("Karnataka", field(second, R.id.editState));
+        assertEquals("Mysuru", field(second, R.id.editCity));
+
+        // Agents are kept apart from clients: the same user's client list is still empty.
+        ClientsAgentsActivity clients = openList("1");
+        assertEquals(View.VISIBLE, clients.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, names(clients).size());
+    }
+
     /** Posts a project and a service of the owner and one enquiry on each, as the screens send them. */
     private static void enquiries(Context app, String ownerId) throws Exception {
         CmdFactory cmd = CmdFactory.getInstance();
@@ -335,6 +355,30 @@
         cmd.createSendEnquiryCmd(app, service, "0", "1", "Need a quote", "ravi@mail.example", "9000000012", "Ravi Kumar", "2");
     }
 
+    /** Adds an agent through My Agents' add button and the agent form, and waits for the form to finish. */
+    private void addAgent(String name, String mobile, String email, String address, String occupation,
+            String state, String city) throws Exception {
+        ClientsAgentsActivity list = openList("0");
+        // The add button starts the agent form, which is built here from that intent.
+        click(list, R.id.btnAdd);
+        AddAgentActivity form = Robolectric.buildActivity(AddAgentActivity.class, nextStarted(list)).setup().get();
+        takePhoto(form);
+        // The state comes before the city, because choosing a state loads that state's cities,
+        // which pick then waits for.
+        pick(form, R.id.spinerState, state);
+        pick(form, R.id.spinerCity, city);
+        type(form, R.id.editTextName, name);
+        type(form, R.id.editTextMobile, mobile);
+        type(form, R.id.editTextEmail, email);
+        type(form, R.id.editTextAddress, address);
+        type(form, R.id.editTextOccu, occupation);
+        // The submit control is found by its label among clickable text views.
+        clickText(form, form.getString(R.string.add_agent));
+        waitFor(form::isFinishing);
+        // The toast is read only after the form has finished, which is when it has been shown.
+        assertEquals("Agent added Succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ClientsAgentsActivity openList(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientsAgentsActivity.class).putExtra("type", type);
         ClientsAgentsActivity list = Robolectric.buildActivity(ClientsAgentsActivity.class, intent).setup().get();
@@ -347,9 +391,16 @@
 
     private static Dialog openRow(ClientsAgentsActivity list, String name) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // Only the first row is checked and opened, so callers rely on their entry coming first.
-        View row = rows.getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.txtOrgName)).getText().toString());
+        // The row is looked up by its name among the laid-out rows, so callers need not know the
+        // order in which the service lists them.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(orgName(rows.getChildAt(i)))) {
+                row = rows.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("No row named " + name, row);
         row.findViewById(R.id.mainLayout).performClick();
         // The detail dialog that the row click opened.
         return ShadowDialog.getLatestDialog();
@@ -432,6 +483,23 @@
             }
         }
         return null;
+    }
+
+    /** The names of all rows in the list's order; every row the adapter holds must be laid out. */
+    private static List<String> names(ClientsAgentsActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // An empty list may have no adapter yet, which counts as no rows.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals(count, rows.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(orgName(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String orgName(View row) {
+        return ((TextView) row.findViewById(R.id.txtOrgName)).getText().toString();
     }
 
     private static String field(Dialog dialog, int id) {
